The "both" mode Mover tests cover too little and depend on the order they run in. `testMoveWithBoth` relabels every node and never puts the original labels back. Any test that runs after it therefore sees label1/label2 instead of LBL_A, LBL_B and LBL_C. JUnit does not promise declaration order, so the no-match test can end up passing for the wrong reason. LBL_C is set up but never exercised.

Each test should start from the labels given in setup. The class should also cover three more cases:
- a file that already satisfies label and policy is left alone;
- label and policy together move every replica to another tier;
- a label shared across tiers yields the expected SSD/DISK split.

The class builds one six-node cluster in `@BeforeClass`. host0 to host2 carry SSD and the labels LBL_A (plus LBL_C on host2). host3 to host5 carry DISK and LBL_B,LBL_C. Two tests run the Mover CLI with "-m both".

`testNoMoveWithNoMatchLabelExpression` writes an ALL_SSD file, then sets the expression LBL_B. It expects the exit code NO_MOVE_BLOCK and unchanged locations, because no node is both LBL_B and SSD.

`testMoveWithBoth` calls `cluster.refreshNodelabels` with label1 on the SSD hosts and label2 on the DISK hosts. It then switches the directory to label1 with ONE_SSD and expects one SSD and two DISK replicas. Its own comment says the setup labels are replaced for the rest of the class.

That comment is the weakness. JUnit 4 orders test methods by a hash of their names, not by where they stand in the file. Suppose `testMoveWithBoth` runs first. When the no-match test later sets LBL_B, no node carries LBL_B at all. The Mover would still report NO_MOVE_BLOCK and the locations would not change, so the test passes. But it no longer shows anything about a label and a storage policy that each match some nodes yet never match the same node. The check becomes vacuous without failing, which is worse than a visible failure.

The fix I want is that every test starts from the setup labels. An `@After` method that calls `cluster.refreshNodelabels` with the original hosts and labels does this. To keep one source of truth, the host, rack and label arrays move into static final constants. The builder in setup then reads the same arrays that the restore uses, and `testMoveWithBoth` can pass `HOSTS` instead of its own copy of the six host names.

I prefer restoring after each test to the other route the code suggests: relabelling at the start of each test that needs specific labels. Restoring in one place means a future test that relabels cannot forget to clean up. Tests that rely on the setup labels also need no extra step.

The restore passes comma-joined entries such as "LBL_A,LBL_C" to `refreshNodelabels`, in the same form the builder's `nodeLabels` takes. That method probably parses them the same way, but this still has to be checked. I declare the `@After` method as throwing Exception, because I am not certain which checked exceptions `refreshNodelabels` declares.

With restoration in place, I also want to fill the gaps in what "both" mode is shown to do. Today there is one case where nothing can move and one case where the label covers only SSD nodes while ONE_SSD still asks for DISK replicas. Three cases are missing.

The first missing case is a file that already satisfies both the label and the policy. I set ALL_SSD and LBL_A on the directory before writing. Every replica should land on host0 to host2, which the helper `verifyLocations` checks with a count of 0. A Mover run in both mode should then change nothing. I compare before and after with `locationsEquals`, the same way the no-match test does. This separates "cannot move" from "need not move", which the current tests do not.

The second missing case is the positive counterpart of the no-match test. An ALL_SSD file written with no label expression sits on host0 to host2. I then set LBL_B and HOT on the directory. Now host3 to host5 satisfy both the label and the DISK tier. After the Mover, every replica should be DISK and on host3, host4 or host5.

I also check that there are still three locations. The replication factor is already assumed to be three by the 1 + 2 split that `testMoveWithBoth` expects, so a move that drops a replica should fail here. Under the present lines nothing exercises a full move in both mode; under the new lines this case does.

The third missing case uses LBL_C, which no test touches. LBL_C covers host2 to host5, so host2 is the only SSD node it includes. I first write under LBL_B with the default policy, which puts the replicas on DISK at host3 to host5. I then set LBL_C with ONE_SSD.

After the Mover, the block should have one SSD and two DISK replicas, and the SSD replica can only be on host2. `verifyLocations` with a count of 2 and the single name "host2" pins this down: it requires three locations minus one named host to equal 2, and requires host2 to be present. A second call with a count of 0 and host2 to host5 checks that nothing strayed onto host0 or host1. This exercises both modes of `verifyLocations`, which currently only sees the count-0 mode.

For the exit code I follow what the existing tests assert: both of them expect NO_MOVE_BLOCK from a run that has finished, whether or not replicas moved. The new cases assert the same value, so they stay consistent with how this Mover reports. I do not add a different exit-code expectation of my own.

All three new tests write the same single-block 1 KB file. I put that into a small helper that returns the file path, and leave the two existing tests' inline writes alone. Each new test works under a directory named after its method and deletes it at the end, as the class header describes.

Two comments become false and need mending. The header comment should say that the setup labels come back after every test. The comment in `testMoveWithBoth` should no longer claim the relabelling lasts for the rest of the class. In setup I also note that LBL_C spans host2 to host5, because the shared-label case depends on that fact.

No existing assertion is dropped or loosened. The only behavioural difference for the existing tests is that they no longer inherit each other's labels.

@@ -2,7 +2,8 @@
  * Runs the Mover CLI in "both" mode on a shared six-node mini cluster. Nodes carry node labels and
  * either SSD or DISK storage, and each test checks whether the label expression and the storage
  * policy together cause replicas to move. All tests share the static cluster, file system and
- * client. Each test works under a directory named after itself and deletes it at the end.
+ * client. Each test works under a directory named after itself and deletes it at the end. The
+ * node labels given in setup are put back after every test, so a test may relabel nodes freely.
  */
 package org.apache.hadoop.hdfs.server.mover;
 
@@ -31,6 +32,7 @@
 import org.apache.hadoop.test.GenericTestUtils;
 import org.apache.hadoop.util.ToolRunner;
 import org.apache.log4j.Level;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -47,6 +49,13 @@
   private static DFSClient client;
   private static HdfsConfiguration conf;
 
+  private static final String[] HOSTS =
+      {"host0", "host1", "host2", "host3", "host4", "host5"};
+  private static final String[] RACKS =
+      {"/RACK0", "/RACK1", "/RACK0", "/RACK1", "/RACK0", "/RACK1"};
+  private static final String[] NODE_LABELS =
+      {"LBL_A", "LBL_A", "LBL_A,LBL_C", "LBL_B,LBL_C", "LBL_B,LBL_C", "LBL_B,LBL_C"};
+
   @BeforeClass
   public static void setup() throws IOException {
     conf = new HdfsConfiguration();
@@ -55,12 +64,13 @@
     conf.setBoolean(DFSConfigKeys.DFS_NAMENODE_REPLICATION_CONSIDERLOAD_KEY,
         false);
     // host0 to host2 have SSD and host3 to host5 have DISK, on alternating racks. LBL_B exists
-    // only on the three DISK hosts.
+    // only on the three DISK hosts. LBL_C exists on host2 to host5, so host2 is the only SSD host
+    // it covers.
     cluster = new MiniDFSCluster.Builder(conf)
         .numDataNodes(6)
-        .racks(new String[]{"/RACK0", "/RACK1", "/RACK0", "/RACK1", "/RACK0", "/RACK1"})
-        .hosts(new String[]{"host0", "host1", "host2", "host3", "host4", "host5"})
-        .nodeLabels(new String[]{"LBL_A", "LBL_A", "LBL_A,LBL_C", "LBL_B,LBL_C", "LBL_B,LBL_C", "LBL_B,LBL_C"})
+        .racks(RACKS)
+        .hosts(HOSTS)
+        .nodeLabels(NODE_LABELS)
         .storageTypes(new StorageType[][]{{StorageType.SSD}, {StorageType.SSD}, {StorageType.SSD},
             {StorageType.DISK}, {StorageType.DISK}, {StorageType.DISK}}).build();
 
@@ -85,6 +95,15 @@
     cluster = null;
     conf = null;
     Dispatcher.setBlockMoveWaitTime(30000);
+  }
+
+  /**
+   * Puts back the node labels given to the cluster in setup, so a test that relabels nodes does
+   * not change what the tests after it see.
+   */
+  @After
+  public void restoreNodeLabels() throws Exception {
+    cluster.refreshNodelabels(HOSTS, NODE_LABELS);
   }
 
   @Rule
@@ -131,12 +150,11 @@
   }
   @Test
   public void testMoveWithBoth() throws Exception {
-    // Relabels all six hosts: label1 marks the SSD hosts and label2 the DISK hosts. Labels set in
-    // the @BeforeClass setup are replaced for the rest of the class.
-    String [] host2={"host0","host1","host2","host3","host4","host5"};
+    // Relabels all six hosts: label1 marks the SSD hosts and label2 the DISK hosts. The labels
+    // from the @BeforeClass setup come back after this test.
     String [] labels = {"label1", "label1", "label1", "label2", "label2", "label2"};
     final Path parent = new Path("/" + name.getMethodName());
-    cluster.refreshNodelabels(host2, labels);
+    cluster.refreshNodelabels(HOSTS, labels);
     fs.mkdirs(parent);
     client.setLabelExpression(parent.toString(), "label2");
     Path file = new Path(parent, "f1");
@@ -182,6 +200,121 @@
     assertEquals("SSD replica count should be " + 2, 2, diskChosen);
     fs.delete(parent, true);
   }
+  @Test
+  public void testNoMoveWhenLabelAndPolicyAlreadyMatch() throws Exception {
+    final Path parent = new Path("/" + name.getMethodName());
+    fs.mkdirs(parent);
+
+    // LBL_A is carried only by the SSD hosts, so ALL_SSD and LBL_A agree before the file is
+    // written and every replica lands on host0 to host2.
+    client.setStoragePolicy(parent.toString(), "ALL_SSD");
+    client.setLabelExpression(parent.toString(), "LBL_A");
+    Path file = writeSingleBlockFile(parent);
+
+    LocatedBlock lb = client.getLocatedBlocks(file.toString(), 0).get(0);
+    verifyLocations(lb.getLocations(), 0, "host0", "host1", "host2");
+    for (StorageType storageType : lb.getStorageTypes()) {
+      assertEquals(StorageType.SSD, storageType);
+    }
+
+    int rc = ToolRunner.run(conf, new Mover.Cli(), new String[]{"-p",
+        parent.toString(), "-m", "both"});
+    assertEquals("Mover should find nothing to move",
+        ExitStatus.NO_MOVE_BLOCK.getExitCode(), rc);
+
+    LocatedBlock lbAfter = client.getLocatedBlocks(file.toString(), 0).get(0);
+    printLocations(lbAfter.getLocations());
+    assertTrue("Location should not change after Mover.",
+        locationsEquals(lbAfter.getLocations(), lb.getLocations()));
+    fs.delete(parent, true);
+  }
+
+  @Test
+  public void testMoveToDiskWithMatchingLabel() throws Exception {
+    final Path parent = new Path("/" + name.getMethodName());
+    fs.mkdirs(parent);
+
+    // Without a label expression, ALL_SSD places every replica on host0 to host2.
+    client.setStoragePolicy(parent.toString(), "ALL_SSD");
+    Path file = writeSingleBlockFile(parent);
+    LocatedBlock lb = client.getLocatedBlocks(file.toString(), 0).get(0);
+    verifyLocations(lb.getLocations(), 0, "host0", "host1", "host2");
+
+    // LBL_B and HOT both point at host3 to host5, so every replica has a target that meets the
+    // label and the storage policy together.
+    client.setLabelExpression(parent.toString(), "LBL_B");
+    client.setStoragePolicy(parent.toString(), "HOT");
+    int rc = ToolRunner.run(conf, new Mover.Cli(), new String[]{"-p",
+        parent.toString(), "-m", "both"});
+    assertEquals("Movement should be successful",
+        ExitStatus.NO_MOVE_BLOCK.getExitCode(), rc);
+
+    LocatedBlock lbAfter = client.getLocatedBlocks(file.toString(), 0).get(0);
+    printLocations(lbAfter.getLocations());
+    // All three replicas must survive the move.
+    assertEquals(3, lbAfter.getLocations().length);
+    verifyLocations(lbAfter.getLocations(), 0, "host3", "host4", "host5");
+    for (StorageType storageType : lbAfter.getStorageTypes()) {
+      assertEquals(StorageType.DISK, storageType);
+    }
+    fs.delete(parent, true);
+  }
+
+  @Test
+  public void testMoveWithLabelSharedAcrossStorageTypes() throws Exception {
+    final Path parent = new Path("/" + name.getMethodName());
+    fs.mkdirs(parent);
+
+    // Under LBL_B with the default policy, every replica lands on DISK at host3 to host5.
+    client.setLabelExpression(parent.toString(), "LBL_B");
+    Path file = writeSingleBlockFile(parent);
+    LocatedBlock lb = client.getLocatedBlocks(file.toString(), 0).get(0);
+    verifyLocations(lb.getLocations(), 0, "host3", "host4", "host5");
+
+    // LBL_C covers host2 to host5 and host2 is its only SSD host, so ONE_SSD must put the SSD
+    // replica on host2 and keep the two DISK replicas among host3 to host5.
+    client.setLabelExpression(parent.toString(), "LBL_C");
+    client.setStoragePolicy(parent.toString(), "ONE_SSD");
+    int rc = ToolRunner.run(conf, new Mover.Cli(), new String[]{"-p",
+        parent.toString(), "-m", "both"});
+    assertEquals("Movement should be successful",
+        ExitStatus.NO_MOVE_BLOCK.getExitCode(), rc);
+
+    LocatedBlock lbAfter = client.getLocatedBlocks(file.toString(), 0).get(0);
+    printLocations(lbAfter.getLocations());
+    int ssdChosen = 0;
+    int diskChosen = 0;
+    for (StorageType type : lbAfter.getStorageTypes()) {
+      switch (type) {
+      case SSD:
+        ssdChosen++;
+        break;
+      case DISK:
+        diskChosen++;
+        break;
+      default:
+        Assert.fail(type + " should not be chosen.");
+      }
+    }
+    assertEquals("SSD replica count should be 1", 1, ssdChosen);
+    assertEquals("DISK replica count should be 2", 2, diskChosen);
+    verifyLocations(lbAfter.getLocations(), 2, "host2");
+    verifyLocations(lbAfter.getLocations(), 0, "host2", "host3", "host4", "host5");
+    fs.delete(parent, true);
+  }
+
+  /**
+   * Writes a 1 KB file named f1 under the given directory, which fits in a single block, and
+   * returns its path.
+   */
+  private Path writeSingleBlockFile(Path parent) throws IOException {
+    Path file = new Path(parent, "f1");
+    FSDataOutputStream out = fs.create(file);
+    out.write(new byte[1024]);
+    out.close();
+    return file;
+  }
+
   /**
    * Orders nodes by datanode UUID so that two location arrays can be compared element by element.
    */
